The hide and show paths work out whether a looked-up element is an AdElement by calling Class.cast and swallowing any Throwable. A plain type test would be clearer. Reports, callbacks and the work posted to the main thread must stay exactly as they are.

In both the "hide" and "show" branches of invokeSuspend, the element returned by findElement is checked against AdElement in a roundabout way. The code stores AdElement.class in a raw Class local and starts castElement at null. It then calls cls.cast(element) inside a try block whose catch takes any Throwable and ignores it. A null result then means "wrong type". The comment above the hide branch has to explain this trick. Catching Throwable also looks as if it might hide real failures, although Class.cast only ever throws ClassCastException. The check is just a type test, and Java already has one.

I want to replace each block with element instanceof AdElement ? (AdElement) element : null, held in a local typed as AdElement. The report then uses AdElement.class.getSimpleName() directly instead of the raw Class local. I keep the null test on castElement, so both branches keep their shape. The later (AdElement) castElement cast becomes redundant, but it is still valid, and leaving it alone keeps the change small. I also considered flattening the branch into "else if (!(element instanceof AdElement))". That would move the closing braces and the success path, and it would change more than the idiom needs, so I decided against it.

The two versions behave the same. Each block runs only after the element == null check, so element is non-null. For a non-null value, Class.cast succeeds exactly when instanceof is true, and it throws ClassCastException otherwise. For example, if findElement returns the String "x" for id "banner", the current code catches the ClassCastException and leaves castElement as null. It then calls reportWrongType(adManager, "hide", "banner", "AdElement") and invokes the callback. With the new code, instanceof is false, castElement is null, and the same report and callback follow. If an AdElement is returned, both versions post an AdActionRunnable with kind 0 (hide) or kind 1 (show). The comment in the hide branch describes the Class.cast and catch mechanism, so it has to be rewritten for the type test.

A test should pin down three cases in each variant. A wrong-typed element should give the wrong-type report with "AdElement" and call the callback. A null lookup should still give the missing report. An AdElement should reach MainThread with the right kind.

@@ -152,17 +152,11 @@
                     ((ActionCallback) this.callback).invoke();
                     break;
                 } else {
-                    Class cls = AdElement.class;
-                    Object castElement = null;
-                    // Class.cast throws ClassCastException for a non-AdElement; the catch turns
-                    // that into null, so a null here means the element exists but has the wrong
-                    // type.
-                    try {
-                        castElement = cls.cast(element);
-                    } catch (Throwable ignored) {
-                    }
+                    // The lookup is non-null here, so a failed type test means the element exists
+                    // but has the wrong type.
+                    AdElement castElement = element instanceof AdElement ? (AdElement) element : null;
                     if (castElement == null) {
-                        AdManager.reportWrongType(adManager, "hide", elementId, cls.getSimpleName());
+                        AdManager.reportWrongType(adManager, "hide", elementId, AdElement.class.getSimpleName());
                         ((ActionCallback) this.callback).invoke();
                         break;
                     } else {
@@ -185,14 +179,9 @@
                     ((ActionCallback) this.callback).invoke();
                     break;
                 } else {
-                    Class cls2 = AdElement.class;
-                    Object castElement2 = null;
-                    try {
-                        castElement2 = cls2.cast(element2);
-                    } catch (Throwable ignored) {
-                    }
+                    AdElement castElement2 = element2 instanceof AdElement ? (AdElement) element2 : null;
                     if (castElement2 == null) {
-                        AdManager.reportWrongType(adManager2, "show", elementId2, cls2.getSimpleName());
+                        AdManager.reportWrongType(adManager2, "show", elementId2, AdElement.class.getSimpleName());
                         ((ActionCallback) this.callback).invoke();
                         break;
                     } else {
